When a collector replies with a Retry-After header that holds an HTTP-date instead of a number of seconds, the transport drops it, and the result looks as if the server had given no advice. HTTP allows both forms, so a client can retry too early against a server that named the moment to come back. Report the wait in seconds for dates like `Sun, 06 Nov 1994 08:49:37 GMT` too. A wrong local clock should not distort the wait when the reply carries its own Date, and a moment already past means zero. Numeric values keep their present results, and unreadable ones, including the obsolete date formats, still give null.

The present code reads Retry-After, trims it and calls `toLongOrNull`. That covers only one of the two forms that HTTP defines for the header. The comment above the call says so openly: the HTTP-date form fails `toLongOrNull` and becomes null. A caller of `post` therefore cannot tell a server that sent a date from a server that sent no Retry-After at all, and the advice is lost at the only point where the header is read.

The result should keep its shape. `HttpResult` is built elsewhere with a status, a `Long` and an error text, for example `HttpResult(503, 30L, "busy")`, so passing on a raw date or a new type would push the parsing onto every caller. Converting the date to seconds inside the transport fits the existing field. The number is tried first, so every value that `toLongOrNull` accepts today gives exactly what it gives now, even an odd one such as a negative number.

A date is a point in time, so it needs a reference point to become a duration. The obvious choice is the local clock, but a machine that runs ten minutes fast would shorten every wait by ten minutes and often reduce it to nothing. The reply usually carries a Date header, which comes from the same side as the Retry-After date. Subtracting one from the other cancels the local error. Only when Date is missing or unreadable do I fall back to `Instant.now()`, because an approximate wait is still better than none.

For parsing, `getHeaderFieldDate` on the connection is tempting, but it is lenient and signals failure through a default value, which would have to be told apart from a real date. `DateTimeFormatter.RFC_1123_DATE_TIME` is strict about the preferred HTTP form and fails with a `DateTimeParseException`. That exception is not an `IOException`, so it must be caught right at the parse and turned into null. Otherwise a malformed header would escape from `post` and lose a reply whose status had already arrived. The two obsolete HTTP date formats stay unsupported and give null, as they do now; two-digit years are not worth the extra rules here.

Two details of the arithmetic matter. HTTP dates have whole seconds, but `Instant.now()` has a fraction, so with the local clock a wait of 9.4 seconds should become 10 rather than 9, or the client returns just before the named moment. `Duration` keeps its nano part non-negative, so adding one second whenever that part is above zero rounds up correctly. A date in the past gives a negative difference, which I raise to 0: the server's moment has come, and a negative wait is of no use to anyone.

Take a reply with Retry-After `Sun, 06 Nov 1994 08:49:37 GMT` and Date `Sun, 06 Nov 1994 08:47:37 GMT`. Today `toLongOrNull` returns null for that text, so `retryAfter` is null. With the new parsing it is 120, whatever the local clock says. If the Date were `Sun, 06 Nov 1994 08:50:00 GMT` instead, the difference would be minus 23 seconds and the result 0. A value of `30` gives 30 before and after, and `soon` gives null before and after.

The visible difference for callers is that some replies which used to carry null now carry a number, possibly a large one if the server names a distant date. `AnalyticsCollector` creates this transport and probably feeds the value into its retry delay, so it is worth checking that it bounds long waits. A numeric header could already ask for an equally long one, so I do not add a cap here. The comments that describe Retry-After as numeric only become false and have to change as well.

Tests should pin the 120-second case with both headers set, the past date giving 0, a malformed date giving null with the status intact, and the numeric case unchanged. A test server may stamp its own Date header, in which case the test has to control that header or choose a Retry-After far enough away and accept a small range. The fallback to the local clock also needs a range rather than an exact value, since `Instant.now()` is read directly.

@@ -1,6 +1,6 @@
 /*
  * Posts a body to a path under a base URL with HttpURLConnection and condenses the reply into an
- * HttpResult holding the status, a numeric Retry-After and the error body. Every IOException,
+ * HttpResult holding the status, Retry-After in seconds and the error body. Every IOException,
  * whether it occurs while creating the connection or during the exchange, becomes a null-status
  * result. Once a connection is opened, it is disconnected in finally.
  */
@@ -10,10 +10,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * [Transport] over `HttpURLConnection`. An I/O failure never throws:
- * it returns a null-status [HttpResult].
+ * it returns a null-status [HttpResult]. A Retry-After header is reported in seconds,
+ * whether the server sent a number or an HTTP-date.
  */
 class HttpTransport(
     /** The collector's base URL; a trailing slash is trimmed. */
@@ -43,10 +49,10 @@
             connection.outputStream.use { it.write(body) }
 
             val status = connection.responseCode
-            // Only a numeric Retry-After is used; the HTTP-date form fails toLongOrNull and
-            // becomes null.
+            // The Date header tells when the reply was sent, which is the moment an HTTP-date in
+            // Retry-After is measured from.
             val retryAfter = connection.getHeaderField("Retry-After")
-                ?.trim()?.toLongOrNull()
+                ?.let { parseRetryAfter(it.trim(), connection.getHeaderField("Date")) }
             // For statuses of 400 and above, inputStream throws, so the body is read from
             // errorStream, which may be null.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
@@ -64,4 +70,27 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The wait in seconds that a Retry-After [value] asks for, or null when it is neither a number
+     * nor an HTTP-date. A date is measured from the reply's own [dateHeader], so that a wrong local
+     * clock does not distort the wait; the local clock is used only without a readable one.
+     */
+    private fun parseRetryAfter(value: String, dateHeader: String?): Long? {
+        value.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return null
+        val sentAt = dateHeader?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        val wait = Duration.between(sentAt, retryAt)
+        // Round a started second up, so that the wait never ends before the named moment.
+        val seconds = if (wait.nano > 0) wait.seconds + 1 else wait.seconds
+        // A moment already past means no wait.
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /** Parses the preferred HTTP-date form; the obsolete forms and malformed text give null. */
+    private fun parseHttpDate(text: String): Instant? = try {
+        ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
